This base fragment does several quiet but important things at attach time: it builds the component manager, wraps the host context, runs the one-time injection block and refuses reattachment to a different activity. When any of that goes wrong, nothing records what happened. The reattachment failure never says which two activities were involved, and a subclass that is not a SearchFragment fails on a bare cast. Add diagnostics for these steps, quiet unless enabled except for real failures, without changing what the fragment returns or throws.

The class leaves almost no trace of its own lifecycle. generatedComponent lazily creates a FragmentComponentManager under double-checked locking. getContext returns null before attachment and the wrapper afterwards. initContextWrapper builds that wrapper once and records contextReady. Both onAttach overloads run an injection block guarded by the injected flag. None of these steps logs anything, so when a fragment misbehaves it is hard to tell which overload ran first, whether injection was skipped, or when the wrapper was built.

Two of the failure paths are especially opaque. The Activity overload calls Preconditions.checkState with a fixed message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message says the activities differ but not what they are. A developer looking at the resulting IllegalStateException cannot see whether the previous activity was a destroyed instance of the same class or a different screen entirely. The second opaque path is the injection block. It casts this to SearchFragment, and the only outcome for any other subclass is a ClassCastException from inside the base class, with no hint of which overload triggered it.

I want the failure paths to log at error level every time, because they show real bugs. Everything else should log at debug or verbose level behind Log.isLoggable, so normal runs stay silent. getContext is called often; the LinearLayoutManager setup in SearchFragment calls it twice in a row. Logging every call unconditionally would flood the log, so the pre-attach null return logs only at VERBOSE.

The exception types, texts and order must not change. For the reattachment check I still call checkState with the same message. I only compute the previous activity once into a local and log it before the check. The condition wrapper == null || previous == activity is equivalent to the old one, because previous is looked up only when wrapper is non-null, exactly as the short-circuit did before. I type that local as Object. The log only needs identity and a class name, and Object compares against the Activity parameter with == without relying on the exact return type of findActivity.

For the cast I do not replace the ClassCastException with a friendlier exception. Callers and tests may rely on the current one, and the task forbids changing it. Instead, a small helper runs just before the cast. If this is not an instance of SearchFragment, it logs an error naming the overload and the concrete class. Otherwise it logs a debug line. The cast still runs afterwards and still throws exactly as before. I update the existing comment to say the mismatch is logged first, so it stays accurate.

Both overloads share the injection block, and I want the log to say which one actually ran it. The helper therefore takes the overload name as a string. Adding an else branch to each injected check lets the second overload report that it skipped injection. That is exactly the case the existing comment about both overloads firing describes. Because the else only logs, the flag logic is untouched.

To make instances distinguishable I add a describe helper. It renders an object as its class name, an @ sign and the hex identity hash, and renders null as "null". Identity hashes are what tell two instances of the same activity class apart, which is the usual retained-fragment mistake. A plain toString of an Activity gives roughly the same thing, but describe also handles null context and null previous values uniformly. The TAG is "InjectableFragment", eighteen characters. That stays under the old tag-length limit that Log.isLoggable enforces on older platform versions.

In generatedComponent, I log inside the inner null check, so the line appears exactly once per manager creation. It includes the current thread's name, which matters for a lazily created, lock-guarded object. If the fragment is ever touched off the main thread, this line shows it. Logging outside the lock would report attempts rather than creations, so it goes inside.

In initContextWrapper, I log after both fields are assigned. The message names the host context that was wrapped and the resulting contextReady value. If that value is unexpectedly false, the log shows it right where it was computed. Only the first call builds a wrapper, so this line also appears once per instance.

Now two worked cases. First, suppose a retained SearchFragment was last attached to a SearchActivity instance whose identity hash renders as 1a2b. It is then attached to a new SearchActivity rendering as 3c4d. Today the app throws IllegalStateException with the fixed message and nothing else is recorded. With the new lines the same exception is thrown with the same text. Just before it, an error line reads roughly "onAttach(Activity) app.search.SearchFragment@… previously attached to ….SearchActivity@1a2b, now to ….SearchActivity@3c4d". That makes the stale-activity cause obvious.

Second, suppose getContext is called before attach. super.getContext() is null and contextReady is false, so the method returns null both today and afterwards. With VERBOSE enabled for the tag, it also logs that it returned null before attach for that instance. With logging at defaults, nothing extra happens beyond the isLoggable check.

A few edge cases. The describe helper never throws on null, so the reattachment log is safe even if findActivity yields null. In that case previous != activity still holds and the existing check throws as before. The error log for a non-SearchFragment subclass runs before generatedComponent is cast to FragmentInjector. If that earlier cast fails instead, the log still points at the right overload. Only import android.util.Log is new, and it is part of the platform the file already builds against.

A test should pin down four things. First, attaching a retained instance to a second activity still throws IllegalStateException with the unchanged message. Second, a first attach through either overload sets injected exactly once. Third, the second overload does not re-run injection. Fourth, getContext still returns null before attach and the same wrapper instance afterwards. With Robolectric's shadow log, the test can also assert that the reattachment case emits one error entry under the InjectableFragment tag naming both activities, and that a normal attach emits no error entries.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +36,28 @@
 
     public boolean injected = false;               // Track injection state
 
+    private static final String TAG = "InjectableFragment"; // Log tag for attach/injection diagnostics
+
+    // Renders an object as class name plus identity hash so separate instances of the same
+    // activity or fragment class can be told apart in the log.
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    // Records which overload runs the attach-time block, and flags up front a subclass that the
+    // SearchFragment cast is about to reject.
+    private void traceInjection(String overload) {
+        if (!(this instanceof SearchFragment)) {
+            Log.e(TAG, overload + " injecting " + describe(this)
+                    + ", which is not a SearchFragment; the attach-time cast will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, overload + " injecting " + describe(this));
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         // Thread-safe locking for componentManager
@@ -44,6 +67,10 @@
             // one.
             synchronized (lock) {
                 if (componentManager == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Creating component manager for " + describe(this)
+                                + " on thread " + Thread.currentThread().getName());
+                    }
                     componentManager = new FragmentComponentManager(this);
                 }
             }
@@ -56,6 +83,9 @@
         // Before attachment super.getContext() is null, so while contextReady is still false the
         // fragment reports no context rather than building a wrapper around null.
         if (super.getContext() == null && !contextReady) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext() called before attach on " + describe(this) + "; returning null");
+            }
             return null;
         } else {
             // Once past the check, callers get the wrapper and not the raw host context.
@@ -71,12 +101,20 @@
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             contextReady = ConfigUtil.isContextReady(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Context wrapper built for " + describe(this) + " over " + describe(context)
+                        + ", contextReady=" + contextReady);
+            }
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context) " + describe(this) + " to " + describe(context)
+                    + ", injected=" + injected);
+        }
         initContextWrapper();
 
         // Inject only once
@@ -84,10 +122,13 @@
             injected = true;
             // The injected flag makes this block run once per instance even if both onAttach
             // overloads fire. The cast throws ClassCastException unless this instance is a
-            // SearchFragment.
+            // SearchFragment; the mismatch is logged first.
+            traceInjection("onAttach(Context)");
             FragmentInjector adapter = (FragmentInjector) generatedComponent();
             SearchFragment searchFragment = (SearchFragment) this;
             adapter.getClass();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context) skipping injection for " + describe(this) + "; already injected");
         }
     }
 
@@ -111,11 +152,19 @@
 
         // Ensure consistent context across reuse
         ContextWrapper wrapper = contextWrapper;
+        Object previous = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        if (wrapper != null && previous != activity) {
+            Log.e(TAG, "onAttach(Activity) " + describe(this) + " previously attached to "
+                    + describe(previous) + ", now to " + describe(activity));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Activity) " + describe(this) + " to " + describe(activity)
+                    + ", injected=" + injected);
+        }
         // Throws IllegalStateException when a wrapper exists from an earlier attach and its
-        // activity differs from the new one. A first attach passes because the wrapper is still
-        // null.
+        // activity differs from the new one; both activities are logged just before. A first
+        // attach passes because the wrapper is still null.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                wrapper == null || previous == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
 
@@ -124,9 +173,12 @@
         // Inject only once
         if (!injected) {
             injected = true;
+            traceInjection("onAttach(Activity)");
             FragmentInjector adapter = (FragmentInjector) generatedComponent();
             SearchFragment searchFragment = (SearchFragment) this;
             adapter.getClass();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Activity) skipping injection for " + describe(this) + "; already injected");
         }
     }
 }
